The helper that opens the "more albums" page fails in confusing ways. If the Albums tab never shows the more slot, it keeps tapping slot -1 and then dies on a bare cast error. Its last wait spins frames with no pause, so a slow background load can return a page whose albums are not there yet. The helper should wait properly and fail with a plain message saying which step went wrong.

The helper opens the page in three steps. First it polls the Albums tab's slot entries until one carries the folder_more title. Then it taps that slot until the top state changes. Last it waits for the more page's loader to hold a third item. The first step can end without finding anything, because its loop gives up after 50 rounds and leaves `more` at -1. Nothing checks for this. The tap loop then calls `albums.onSlotTapped(-1)` up to 20 times. The top state stays the AlbumSetPage, so the cast to MoreAlbumSetPage throws a ClassCastException. That error says nothing about the real cause, which is that the slot never appeared.

The last step has a different flaw. The first polling loop sleeps 50 ms each round because, as its comment says, the album set loads in the background. The loop waiting on `sets.getItem(2)` runs its 50 frames back to back, with no sleep at all. The more page's loader probably works in the background too, so the wait can finish before the data arrives. The helper then returns quietly, and a test fails later on `sets.getItem(0).getName()` or the count check, far from the actual cause.

I want each step to check its own result. After the first poll I assert that `more >= 0`, and the message names the missing slot title and the titles that did show. After the tap loop I read the top state once and assert that it is a MoreAlbumSetPage, naming what is on top instead, and only then cast it. The last wait gets the same 50 ms sleep as the first poll, and an assertion afterwards that item 2 was loaded. I use assertTrue for all of this because the file already imports it, so no new imports are needed. ActivityState is already used unqualified further down, so the new local compiles as it stands.

An example: if the tab ever shows only six albums and no more slot, today the run ends with a ClassCastException from AlbumSetPage to MoreAlbumSetPage. With the change it fails right away, saying the tab shows no slot of that title and listing the six titles in `shown`. In the normal case the behaviour does not change. The slot is found, the tap opens the page, and the loader fills within a few sleeps. The helper returns the same `sets` as today, so the three tests keep their checks.

One edge case is the album-named-more test. There every album carries the same name as the more slot, so `more` picks up the last match. The new guard only asks that some match exists, so that test is not affected. The extra sleeps add at most a couple of seconds to a run that would fail anyway. A passing run leaves the loop as soon as the third item is present.

@@ -82,6 +82,10 @@
                 if (activity.getString(R.string.folder_more).equals(item.title)) more = i;
             }
         }
+        // Without the slot, tapping -1 would only leave the Albums tab on top and fail later on a cast.
+        assertTrue("the Albums tab shows no " + activity.getString(R.string.folder_more) + " slot among " + shown,
+                more >= 0);
+
         // The tap picks the album once the page's adapter holds it (it loads beside the slot entries).
         for (int k = 0; k < 20 && activity.getStateManager().getTopState() == albums; k++) {
             albums.onSlotTapped(more);
@@ -89,11 +93,18 @@
             frame(activity);
         }
 
-        MoreAlbumSetPage page = (MoreAlbumSetPage) activity.getStateManager().getTopState();
+        ActivityState top = activity.getStateManager().getTopState();
+        assertTrue("tapping the more slot opened " + top, top instanceof MoreAlbumSetPage);
+        MoreAlbumSetPage page = (MoreAlbumSetPage) top;
         java.lang.reflect.Field model = MoreAlbumSetPage.class.getDeclaredField("albumSetModel");
         model.setAccessible(true);
         AlbumSetDataLoader sets = (AlbumSetDataLoader) model.get(page);
-        for (int k = 0; k < 50 && sets.getItem(2) == null; k++) frame(activity);
+        // The more page loads its albums in the background as well: give the loader time between frames.
+        for (int k = 0; k < 50 && sets.getItem(2) == null; k++) {
+            Thread.sleep(50);
+            frame(activity);
+        }
+        assertTrue("the more page never loaded its albums", sets.getItem(2) != null);
         return sets;
     }
 
